When a banner request succeeds but the banner cannot be shown, the listener always gets the same failure text, "Invalid load state". That text covers several situations: the adapter has no banner spot, the spot is there but not ready, or there is no banner layout. Whoever reads the mediation logs cannot tell them apart, although each points to a different mistake. The reason should say which of these applied, and name both when the spot and the layout are each at fault. It should still begin with "Invalid load state", and when a banner loads must not change.

In the success callback, the present code folds three questions into one nullable value. `bannerLayout` is `adapter.bannerLayout` when `adapter.bannerSpot?.isReady == true`, and null otherwise. By the time the `if` looks at it, a null can mean that there is no spot, that the spot is not ready, or that there is no layout. The failure branch has nothing left to tell them apart with, so it passes the fixed text "Invalid load state".

That matters because the three cases have different causes. A missing layout probably means the adapter never built its container or has already dropped it. A missing spot suggests the adapter was torn down or never finished its setup. A spot that exists but is not ready, just after a successful answer, points at the SDK side or at timing. The reason string is the only argument of `onBannerLoadFailed` that can carry this difference, since the others are the load time, the spot id and the ad id.

So I keep the facts separate instead of collapsing them. I read `adapter.bannerSpot` once into a local, derive `isSpotReady` from it with the same null-safe comparison as today, and read `adapter.bannerLayout` into its own local. The success condition becomes `isSpotReady && bannerLayout != null`, which is true in exactly the cases where the old value was non-null. The banner is therefore bound under the same conditions as before, and the local `bannerLayout` is still smart-cast for `bindView`.

The simpler alternative is to leave the condition alone and query the adapter again in the failure branch. I don't want that, because `isReady` can change between two calls. The spot could be unready at the check and ready a moment later, and the reason would then name no problem at all. Using the values that the check itself used rules that out: whenever the failure branch runs, at least one of them is false, so the brackets are never empty.

Two examples show the effect. With a spot whose `isReady` is false and an existing layout, the listener gets "Invalid load state" today and "Invalid load state (spot not ready)" afterwards. With neither a spot nor a layout, it gets the same bare text today and "Invalid load state (no banner spot, no banner layout)" afterwards. A missing spot is also not ready, but saying both would be noise, so the `when` checks for the missing spot first and reports only that. The layout is judged independently, because fixing the spot alone would otherwise just reveal the second problem on the next attempt.

The old text stays at the front, so anything that searches for it or checks the prefix keeps working. Code that compares the whole string for equality would stop matching. That is the one difference a consumer could notice, and it still has to be checked whether anything does such a comparison. I prefer the longer string to a new listener argument, which would force a change on every implementer of the listener for what is diagnostic detail.

There is one small difference in evaluation: `adapter.bannerLayout` is now read even when the spot is not ready. It is probably a plain property without side effects, so this should be harmless. The comment saying that both spot cases end in the same failure no longer tells the whole story, so it has to be rewritten, and the header should mention that the reason names what was missing. The wording goes into a private helper that takes three booleans, which keeps the callback readable and needs no knowledge of the layout's type.

A test should go through the combinations with a fake adapter state: no spot, unready spot and ready spot, each with and without a layout. Only the ready spot with a layout may lead to `bindView`; the other five must each call `onBannerLoadFailed` once with the exact reason. It is also worth pinning that the load time, spot id and ad id arrive in their present order, and that `recordLoadTime` still runs before the state is checked.

@@ -2,8 +2,8 @@
  * Handles the SDK's answer to one banner request sent by FyberAdapter.canLoadBanner and reports it
  * to the adapter's banner listener. On success it stamps the load time. It then binds the
  * adapter's banner layout to the request's view controller only if the adapter's banner spot is
- * ready and a layout exists; otherwise it reports a load failure. Exceptions in either callback go
- * to the error reporter instead of back into the SDK.
+ * ready and a layout exists; otherwise it reports a load failure whose reason names what was
+ * missing. Exceptions in either callback go to the error reporter instead of back into the SDK.
  */
 package mediation.adapters
 
@@ -47,10 +47,12 @@
                 "mediation log: max: customAdapter: external: banner: Fyber: banner onAdLoaded"
             )
             adapter.recordLoadTime()
-            // A missing spot and a spot that is not ready both give null here, even when a layout
-            // exists, so both lead to the "Invalid load state" failure.
-            val bannerLayout = if (adapter.bannerSpot?.isReady == true) adapter.bannerLayout else null
-            if (bannerLayout != null) {
+            // Each value is read once, so that a failure reason describes the state checked here.
+            // A missing spot counts as not ready, even when a layout exists.
+            val bannerSpot = adapter.bannerSpot
+            val isSpotReady = bannerSpot?.isReady == true
+            val bannerLayout = adapter.bannerLayout
+            if (isSpotReady && bannerLayout != null) {
                 bannerUnitController.bindView(bannerLayout)
                 adapter.bannerListener?.onBannerLoaded(
                         adapter.adId,
@@ -61,7 +63,11 @@
                 adapter.bannerListener?.onBannerLoadFailed(
                     adapter.loadTime,
                     inneractiveAdSpot.requestedSpotId,
-                    "Invalid load state",
+                    invalidLoadStateReason(
+                        hasSpot = bannerSpot != null,
+                        isSpotReady = isSpotReady,
+                        hasLayout = bannerLayout != null
+                    ),
                     adapter.adId
                 )
             }
@@ -69,4 +75,28 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Names what kept a filled banner from being bound, e.g. "Invalid load state (spot not ready)".
+     * A missing spot is reported only as missing, not also as not ready.
+     */
+    private fun invalidLoadStateReason(
+        hasSpot: Boolean,
+        isSpotReady: Boolean,
+        hasLayout: Boolean
+    ): String {
+        val spotProblem = when {
+            !hasSpot -> "no banner spot"
+            !isSpotReady -> "spot not ready"
+            else -> null
+        }
+        val layoutProblem = if (hasLayout) null else "no banner layout"
+        val problems = listOfNotNull(spotProblem, layoutProblem).joinToString()
+        return "$INVALID_LOAD_STATE ($problems)"
+    }
+
+    private companion object {
+        // Every such reason starts with this text, so log searches for it keep matching.
+        const val INVALID_LOAD_STATE = "Invalid load state"
+    }
 }
